Associating a loader with its view is spread over two separately locked steps: the loader already mapped to the view is looked up under one lock, and the new loader is mapped under another. Two loads for the same view can both find it free, and one of them is then never cancelled. The association method also returns a flag that no caller reads. The target-map methods repeat the same cast and nested null checks. The association should happen in one step, and the bookkeeping around the targets map should read simply. The current cancel and keep rules must stay exactly as they are.

When load() runs on a loader that is not cancelled, it calls associateWithTarget() before doing anything else. That method asks getLoaderForMyTarget() for the loader mapped to the same target, which takes the targets lock, reads the map and releases the lock. It then decides whether to cancel that loader. Afterwards it calls addTargetMapping(), which fetches the target again and takes the lock a second time to put itself in the map. The decision sits in a window where the map is unlocked.

That window matters because the map is the only thing that ties a reused view to its single live loader. load() is probably called from the UI thread almost always, but nothing in these methods enforces that, and the map is a shared static. Take two loaders, X with key "a" and Y with key "b", that both enter associateWithTarget() for the same view. Both can read an empty slot. Neither cancels anything, and both put themselves in the map. The later put wins the slot, and the other loader keeps loading for a view it no longer owns. It is never cancelled by the next loader either, because it is no longer the one mapped.

The method also returns a boolean. The javadoc describes it carefully, and load() then carries a comment explaining that the value is ignored and loading goes on either way. A flag plus a comment saying nobody reads it is noise. associateWithTarget() is private, so I can make it void without touching any caller.

The three public helpers, getLoaderForMyTarget(), addTargetMapping() and removeTargetMapping(), each start with T target = (T) getTarget(). That cast is redundant because getTarget() already returns T. Each then nests the locked block inside an if on target != null. getLoaderForMyTarget() also builds a raw local ImageLoader, assigns it in two branches and returns it after a blank line. All three fit an early return on a null target followed by one locked statement.

My plan is to have associateWithTarget() fetch the target once and return immediately if it is null. Then it reads the previous loader, decides, and puts itself, all inside a single synchronized block on targets. The cancel call itself moves after the block. That way the lock is held only for map work and for two cheap reads on the previous loader, isCancelled() and getKey(). cancel() runs code of its own that I would rather not run while holding the map's lock. Under the lock I only record whether the previous loader must be cancelled.

The decision rules must come out identical. Today a previous loader is cancelled when it exists, is not cancelled, and either this loader's key is null or the keys differ. If it exists, is active and has the same key, this loader does not map itself. In every other case it maps itself. In the new shape, cancelPrevious means "previous exists and is not cancelled". If cancelPrevious holds and the keys match with a non-null key, the method returns without putting. Otherwise it puts itself and, once outside the lock, cancels the previous loader if cancelPrevious holds. Reaching that point with cancelPrevious true means the key was null or different, which is exactly today's cancel condition. A null target does nothing in both versions: today getLoaderForMyTarget() returns null and addTargetMapping() skips the put, and now the method returns early.

Here is one concrete case. A ListView row's view is mapped to a loader with key "b", and a new loader with key "a" calls load(). Today the previous loader is read under one lock and cancelled, and then the view is mapped to the new loader under a second lock. With the change, the previous loader is read and the view is remapped to the new loader under one lock, and the "b" loader is cancelled right after. The map ends as view → new loader and the "b" loader is cancelled in both versions. The only difference is that the put now comes before the cancel. Nothing outside the lock can tell the two orders apart except a thread already racing on the same view, and that race is what the single lock settles.

A second case is a repeated load() for the same view with the same key "a" while the first loader is still active. Today associateWithTarget() returns false, the old loader stays mapped, and the new one loads anyway, joining the in-flight image through the cache state. With the change, the method returns from inside the lock without putting, and load() goes on. The result is the same. I put this behaviour into the javadoc in place of the old @return text, because the "stays unmapped but still loads" outcome was previously only implied by the comment in load().

One subtle case is a loader calling load() twice on itself with a null key. The previous loader is then none, because the first call's empty-key branch already removed the mapping, so today it simply maps itself again. The new code does the same. I am not adding a previousLoader != this guard, because this task is only meant to simplify.

There is an ordering detail with getKey(). Today it is called only when a previous loader exists. Now I call it once before taking the lock. getKey() memoises its result, and load() calls it on the very next line anyway, so the only effect is that onGetKey() runs a few statements earlier. previousLoader.getKey() now runs inside the lock. That loader has probably already computed and memoised its key when it went through load() itself, so this should be a plain field read. It needs checking for subclasses that map themselves through addTargetMapping() without ever calling getKey().

I could instead route all four methods through one generic helper that takes an operation on the map. Without lambdas in this code base, that means an anonymous class or an int opcode per call. Either reads worse than the short locked statements it would replace. So getLoaderForMyTarget(), addTargetMapping() and removeTargetMapping() keep their names, public final signatures and behaviour. Their bodies just lose the redundant cast and the nesting. getLoaderForMyTarget() returns the map value cast to ImageLoader<T>, the same unchecked step the raw local variable did before.

Beyond these methods, only comments need updating. The comment in load() about the unused return value becomes false, so it now says that loading continues even when a same-key loader keeps the target. The doc comment on the targets field gains a sentence saying that every read and write holds the map's own lock, which is the invariant the single-step association relies on.

A test should pin down each branch with a stub subclass and a plain object as target. A different-key previous loader ends up cancelled and the new loader mapped. A same-key active previous loader stays mapped and uncancelled. An already cancelled previous loader is replaced without being cancelled again. A collected target leaves the map untouched. A null key cancels an active previous loader. A concurrent test with two threads associating different keys with one target should always end with exactly one mapped, uncancelled loader and the other cancelled.

@@ -70,7 +70,10 @@
 	 */
 	private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
-	/** WeakHashMap is needed to make sure that the targets map does not prevent objects from garbage collection */
+	/**
+	 * WeakHashMap is needed to make sure that the targets map does not prevent objects from garbage collection.
+	 * Every read and write holds the lock of the map itself.
+	 */
 	private static WeakHashMap<Object, Object> targets = new WeakHashMap<Object, Object>();
 	/**
 	 * Guards paused; waiting threads sleep on it until resume().
@@ -257,8 +260,8 @@
 	 */
 	protected void load() {
 		if (!isCancelled()) {
-			// Cancels any other loader for this target with a different key. The return value is
-			// not used, so loading continues either way.
+			// Cancels any other loader for this target with a different key. Loading continues
+			// even when a loader with the same key keeps the target.
 			associateWithTarget();
 			
 			String key = getKey();
@@ -332,27 +335,36 @@
 	 * cancel that loader. This is good for consecutive calls and ListView/GridViews because ImageViews can be reused.
 	 * e.g. when a user scrolls a GridView, many of the ImageViews are reused. Without this method, all the loaders 
 	 * for the ImageViews would be doing work.
-	 * @return true if this loader was mapped to the target, false if an active loader with the same target and
-	 * key already exists. 
-	 */
-	private boolean associateWithTarget() {
-		// The same target can only have one loading task. Cancel any other one 
-		// for the provided target if it has one 
-		ImageLoader<T> previousLoader = getLoaderForMyTarget();
-		// A cancelled previous loader is ignored. One with the same key is left running; a null
-		// key always cancels it.
-		if (previousLoader != null && !previousLoader.isCancelled()) {
-			String key = getKey();
-			if (key == null || !key.equals(previousLoader.getKey())) {
-				previousLoader.cancel();
-			} else {
-				// Previous loader has the same key
-				return false;
-			}
-		}
-		
-		addTargetMapping();
-		return true;
+	 * <p/>
+	 * The lookup of the previous loader and the mapping of this one happen under one lock on the targets map, so
+	 * two loaders for the same target cannot both find it free. An active loader with the same key keeps the
+	 * target; this loader then stays unmapped but still loads.
+	 */
+	private void associateWithTarget() {
+		// The same target can only have one loading task. Cancel any other one
+		// for the provided target if it has one
+		T target = getTarget();
+		if (target == null) {
+			return;
+		}
+		String key = getKey();
+		ImageLoader<T> previousLoader;
+		boolean cancelPrevious;
+		synchronized (targets) {
+			previousLoader = (ImageLoader<T>) targets.get(target);
+			// A cancelled previous loader is ignored. One with the same key is left running; a null
+			// key always cancels it.
+			cancelPrevious = previousLoader != null && !previousLoader.isCancelled();
+			if (cancelPrevious && key != null && key.equals(previousLoader.getKey())) {
+				// Previous loader has the same key and keeps the target
+				return;
+			}
+			targets.put(target, this);
+		}
+		// Cancelling runs outside the lock.
+		if (cancelPrevious) {
+			previousLoader.cancel();
+		}
 	}
 	
 
@@ -429,25 +441,22 @@
 	 * @return the loader associated with the ImageLoader target
 	 */
 	public final ImageLoader<T> getLoaderForMyTarget() {
-		T target = (T) getTarget();
-		ImageLoader loader;
+		T target = getTarget();
 		if (target == null) {
-			loader = null;
-		} else {
-			synchronized (targets) {
-				loader = (ImageLoader) targets.get(target);
-			}
-		}
-		
-		return loader;
+			return null;
+		}
+		synchronized (targets) {
+			return (ImageLoader<T>) targets.get(target);
+		}
 	}
 
 	public final void addTargetMapping() {
-		T target = (T) getTarget();
-		if (target != null) {
-			synchronized(targets) {
-				targets.put(target, this);
-			}
+		T target = getTarget();
+		if (target == null) {
+			return;
+		}
+		synchronized (targets) {
+			targets.put(target, this);
 		}
 	}
 
@@ -455,11 +464,12 @@
 	 * Removes the target mapping.
 	 */
 	public final void removeTargetMapping() {
-		T target = (T) getTarget();
-		if (target != null) {
-			synchronized(targets) {
-				targets.remove(target);
-			}
+		T target = getTarget();
+		if (target == null) {
+			return;
+		}
+		synchronized (targets) {
+			targets.remove(target);
 		}
 	}
 
